The group push parser does everything in one long method body: it copies the request into a chat message, stores it, broadcasts it, queues the reply and decides on a notification. The field-by-field copying buries the short sequence of steps that matters, and the conversation type, message type offset and local event code are bare numbers in the middle of calls. Please restructure it so that handling a push reads as a brief series of steps and those numbers explain themselves. Stored values, the order of the steps, return values and notification behaviour must all stay as they are.

The body of `parseData` works at two levels at once. One is the sequence that defines the parser's job: get an entity, store it through `MessageManager`, post a local event, queue a `C2GPushResponseTask`, and perhaps notify. The other is the detail of filling a `ChatMsgEntity`, which takes a six-argument creation call, a run of setters, a visibility step and a final `extractDataFromServer` call. The detail is much longer than the sequence, so whoever wants to check whether the reply is queued before or after the notification has to read past eight setter calls first.

The numbers make this worse. The creation call receives a bare `2` as its second argument and adds `100` to the server's type, with one shared comment explaining both. Further down, `sendEvent` receives `268435525` with nothing beside it to say what the event stands for. Each value is probably agreed with code elsewhere, so the values themselves are not open to change. What is missing is a name at the point of use.

I want `parseData` to keep the sequence and hand off the detail. Filling the entity is one coherent unit: it needs the conversation id and the decoded request, and it yields a finished entity. That makes it a natural private method, `createGroupMsg(long convId, C2GPush.C2GPushRequest request)`. The notification decision is a second small unit that needs only the entity, so it becomes `notifyIfConfigured`, which carries the explanation of why the push class is checked.

I pass `convId` in instead of having the new method read the group from the request again. The caller already holds that value and has an early `return false` before the entity is built, so handing the checked value over keeps one source for it. The method can then be read as filling an entity for a conversation already known to be acceptable, with no second opinion about which ids are valid.

A different route would be a shared base class or helper for all push parsers, since the comment about the conversation type suggests that others pair the same value with group ids. I don't take it. It would reach into other classes whose differences I would have to check first, and the awkwardness here can be cured locally. For the same reason the three constants stay private to this class. If a common definition of the event code or conversation type exists elsewhere, pointing these names at it later is a small step.

I also leave the storing, the event and the reply task inline in `parseData`. Each is a single call, and wrapping them would hide the very order I am trying to expose. With the two units out of the way, the method reads as create, log, record the name, store, broadcast, acknowledge, notify.

Order inside the entity construction matters, and I keep it exactly. The command id and the plain fields are set first, then `setMsgIsVisible` runs, then `extractDataFromServer`. Either of those last two calls may read fields set earlier, such as the extra or the message source, so reordering them for neatness would be a risk with no gain. The comment that visibility is settled before the entity is stored or broadcast travels with the call and remains true, because the entity is only returned to `parseData` after both calls have run.

Take a push with `convId` 42, server type 1 and a from-domain that prints as 3. Today the creation call receives 42, 2 and 1 + 100 = 101, and the domain is stored as the string "3" through the `+ ""` concatenation. Afterwards the call receives 42, `CONVERSATION_TYPE_GROUP`, which is 2, and 1 + `SERVER_MSG_TYPE_OFFSET`, which is again 101; the domain is still concatenated to "3". The event is still posted with 268435525, now under the name `EVENT_GROUP_MSG`, and with the same entity as its payload.

For the notification, suppose `getPushClass()` returns null. Today the `if` is skipped and the method goes on to `return true`, with the message stored and the reply task already queued. Afterwards `notifyIfConfigured` makes the same check, does nothing, and `parseData` still returns true. With a push class present, `sendNotification` is called with the entity and `true` in both cases, and still after the reply task is queued.

Two compile-time points deserve care. The new methods declare no checked exceptions, so this relies on none of the calls they take over throwing one; that is probably so, as they are setters and helper calls, and the compiler will settle it. `createGroupMsg` calls `getCmdId()`, so it has to be an instance method and not a static one. The class is registered with `LongLinkManager.addPushParser(new C2GPushMessageParser())`, and that keeps working because the constructor and the public methods are untouched.

A test worth having pins the values and the order, not the shape of the code. For the push above it should check conversation type 2, message type 101 and domain "3" on the entity, then that storing comes before event 268435525, which comes before the reply task. A second case should cover the missing push class: true is returned and `sendNotification` is never called. The singletons make such tests somewhat laborious to set up, which is one more reason to keep this change strictly structural.

@@ -30,6 +30,14 @@
 public class C2GPushMessageParser implements CmdParser {
 
     private static final String TAG = "C2GPushMessageParser";
+
+    // Conversation type these parsers pair with group ids.
+    private static final int CONVERSATION_TYPE_GROUP = 2;
+    // Added to the server's message type, so server type 1 becomes 101.
+    private static final int SERVER_MSG_TYPE_OFFSET = 100;
+    // Local event posted once a group message has been handed to MessageManager.
+    private static final int EVENT_GROUP_MSG = 268435525;
+
     @Override
     public int getCmdId() {
         return 1009;
@@ -56,27 +64,7 @@
                 return false;
             }
 
-            // Conversation type 2 is the value these parsers pair with group ids, and the server
-            // type is offset by 100, so server type 1 becomes 101.
-            final ChatMsgEntity chatMsgEntity = ImChatMsgHelper.getInstance().createChatMsgFromServer(convId,
-                    2,
-                    c2GMessageRequest.getMsgid(),
-                    c2GMessageRequest.getType() + 100,
-                    c2GMessageRequest
-                            .getTimestamp(),
-                    c2GMessageRequest.getContent());
-            chatMsgEntity.setCmdId(getCmdId());
-            chatMsgEntity.setFrom(c2GMessageRequest.getFrom());
-            chatMsgEntity.setFromName(c2GMessageRequest.getFromName());
-            chatMsgEntity.setImExtra(c2GMessageRequest.getImExtra());
-            // Whatever type getFromDomain returns, the entity stores its string form.
-            chatMsgEntity.setFromDomain(c2GMessageRequest.getFromDomain()+"");
-            chatMsgEntity.setServerSeq(c2GMessageRequest.getServerSeq());
-            chatMsgEntity.setExtra(c2GMessageRequest.getExtra());
-            chatMsgEntity.setMsgSource(MessageUtils.ONLINE_MSG);
-            // Visibility is set before the entity is stored or broadcast.
-            MessageUtils.getInstance().setMsgIsVisible(chatMsgEntity);
-            ImChatMsgHelper.getInstance().extractDataFromServer(chatMsgEntity);
+            final ChatMsgEntity chatMsgEntity = createGroupMsg(convId, c2GMessageRequest);
 
             Log.e(TAG, "convId is===" + chatMsgEntity.toString());
 
@@ -85,15 +73,11 @@
                     1);
 
             MessageManager.getInstance().addChatMsgToConversation(chatMsgEntity);
-            LocalEventManager.getInstance().sendEvent(268435525, chatMsgEntity);
+            LocalEventManager.getInstance().sendEvent(EVENT_GROUP_MSG, chatMsgEntity);
             //返回ack
             TaskExecutor.execute(new C2GPushResponseTask(c2GMessageRequest.getMsgid()));
 
-            // Notification is attempted only when a push class has been registered; otherwise the
-            // message is stored and its reply task queued without one.
-            if (ImSdkManager.getInstance().getPushClass() != null) {
-                MessageProcess.getInstance().sendNotification(chatMsgEntity, true);
-            }
+            notifyIfConfigured(chatMsgEntity);
 
 
             return true;
@@ -104,4 +88,39 @@
 
         return false;
     }
+
+    /**
+     * Builds the complete entity for a group push, ready to be stored and broadcast.
+     */
+    private ChatMsgEntity createGroupMsg(long convId, C2GPush.C2GPushRequest request) {
+        ChatMsgEntity chatMsgEntity = ImChatMsgHelper.getInstance().createChatMsgFromServer(convId,
+                CONVERSATION_TYPE_GROUP,
+                request.getMsgid(),
+                request.getType() + SERVER_MSG_TYPE_OFFSET,
+                request.getTimestamp(),
+                request.getContent());
+        chatMsgEntity.setCmdId(getCmdId());
+        chatMsgEntity.setFrom(request.getFrom());
+        chatMsgEntity.setFromName(request.getFromName());
+        chatMsgEntity.setImExtra(request.getImExtra());
+        // Whatever type getFromDomain returns, the entity stores its string form.
+        chatMsgEntity.setFromDomain(request.getFromDomain() + "");
+        chatMsgEntity.setServerSeq(request.getServerSeq());
+        chatMsgEntity.setExtra(request.getExtra());
+        chatMsgEntity.setMsgSource(MessageUtils.ONLINE_MSG);
+        // Visibility is set before the entity is stored or broadcast.
+        MessageUtils.getInstance().setMsgIsVisible(chatMsgEntity);
+        ImChatMsgHelper.getInstance().extractDataFromServer(chatMsgEntity);
+        return chatMsgEntity;
+    }
+
+    /**
+     * Notification is attempted only when a push class has been registered; otherwise the
+     * message is stored and its reply task queued without one.
+     */
+    private void notifyIfConfigured(ChatMsgEntity chatMsgEntity) {
+        if (ImSdkManager.getInstance().getPushClass() != null) {
+            MessageProcess.getInstance().sendNotification(chatMsgEntity, true);
+        }
+    }
 }
